When an emulator-driven test fails, nobody can see what the game actually painted. The frames are drawn into an off-screen image that disappears with the test JVM, and the only way in is to read single pixels by hand. Tests need a way to save the current frame as an ordinary picture file, so a failing screen can be opened and looked at.

The helper paints every frame into one off-screen MIDP `Image`, `screen`, which `frames` creates at 240 by 320 on first use. Nothing can leave that image except through `getRGB`. One community test already calls `screen.getRGB` for a single pixel next to a row. That is fine for an assertion. It is no help when a test stops in an unexpected state and the question is what was on screen at that moment. The image has no way to write itself out, so the picture is lost when the test ends.

I want a helper that takes a short name, writes the last painted frame as a PNG and returns the file. That way a test can log the path or attach it. The MIDP `Image` has no encoder, but the JDK does. I can copy the pixels out with `getRGB` using the image's own width as scan length. Then I load them into a `java.awt.image.BufferedImage` of type `TYPE_INT_ARGB` with `setRGB`, and `javax.imageio.ImageIO` writes that as PNG. Both classes ship with the JDK and work in a headless JVM, because no window is involved. I could dump every frame from inside `frames` behind a switch, but some tests step 15 or 20 frames at a time. That would flood a directory when usually only one frame matters, so an explicit call is better.

For the location I use a `bao-screens` folder under `java.io.tmpdir`. `start` already puts its JAD in a temp file, and this avoids assuming a build directory layout. `mkdirs` makes sure the folder exists. A second snapshot with the same name overwrites the first, which is what a rerun of a test should do. If nothing has been painted yet, `screen` is still null and there is nothing to save. In that case the helper throws an `IllegalStateException` saying so, not a bare NullPointerException from `getWidth`. It reads the size from the image rather than repeating 240 and 320, so it stays correct if the size passed to `createImage` ever changes.

Here is one example. After `toMenu(false)` the current code leaves the frame only in memory. With the new helper, `snapshot("menu")` copies 240 × 320 = 76800 ARGB values and writes `<tmpdir>/bao-screens/menu.png`, then returns that `File`. Calling it before any `frames` call raises the state exception and writes no file. `IOException` from the writer passes straight up, since `startServer` already declares it the same way.

Apart from the method, the only other change is two imports, `BufferedImage` and `ImageIO`, kept in the file's grouping with java before javax. Nothing existing changes. `frames`, `press`, `screen` and the state helpers behave as before, so current tests are unaffected. A check for the helper would paint one frame, take a snapshot, and read the PNG back with `ImageIO.read`. It would assert a 240 × 320 size and that one pixel matches the value from `screen.getRGB` at the same spot.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -7,6 +8,7 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -76,6 +78,23 @@
         }
     }
 
+    /** Writes the last painted frame as a PNG in bao-screens under the temp directory, for looking at what a test saw. */
+    public static File snapshot(String name) throws IOException {
+        if (screen == null) {
+            throw new IllegalStateException("no frame painted yet");
+        }
+        int width = screen.getWidth(), height = screen.getHeight();
+        int[] pixels = new int[width * height];
+        screen.getRGB(pixels, 0, width, 0, 0, width, height);
+        BufferedImage copy = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        copy.setRGB(0, 0, width, height, pixels, 0, width);
+        File dir = new File(System.getProperty("java.io.tmpdir"), "bao-screens");
+        dir.mkdirs();
+        File file = new File(dir, name + ".png");
+        ImageIO.write(copy, "png", file);
+        return file;
+    }
+
     public static void press(int keyCode) {
         CanvasHolder.canvas.keyPressed(keyCode);
         frames(1);
